The settings dialog for the next-turn notification in track guidance offers only the shared sound and vibration controls. Nothing beside them tells the user what triggers this notification, so it is easy to set up the wrong one. The dialog should also show the existing explanation text for guidance along a track. Saving, accepted input and the on/off default must stay as they are.

The cause sits in createExtraView. The function receives an inflater, the parent LinearLayout and the preference, ignores all three and returns null. Its own comment states the result: the dialog shows only the shared sound and vibration controls. Those controls are common to other notifications, so they cannot say that this one concerns the next turn while following a track. The header comment describes exactly that purpose, but the person in the dialog never gets to read it.

createExtraView is the right place, because its nullable View result is already the way for a dialog to contribute its own content. Changing the shared fragment instead would affect every other notification dialog for a gap that I only want to close here. I also prefer the existing string pref_guidance_notify_next_trackpoint to new wording, since it needs no new translations. Judging by its name it describes this option, but its text still has to be read once to confirm that it makes sense inside the dialog.

The view is a plain TextView, built with the context of the inflater so that it should follow the theme of the dialog. I return it without adding it to parent: the function hands a View back, so the caller is probably the one that attaches it, and attaching it twice would throw an exception. That has to be checked against the shared fragment. Each call creates a new TextView, so reopening the dialog never reuses a view that already has a parent. The width matches the parent and the height wraps the content, so a long translation can wrap onto several lines.

With the present lines, any call returns null, whatever the screen. With the new lines, a screen of density 1.0 gets a TextView with 16 pixels of padding at the left and right and 8 at the top and bottom. At density 2.625 the product is exactly 42, so the padding is 42 and 21 pixels. In both cases the text is the resolved string, and no field of the preference is read or written.

The text is read-only, so there is still nothing for the dialog to validate and nothing additional to persist. The header comment does need to change, because it says that the dialog adds no extra view. Prefs creates PrefNotifyGuidanceTrackSwitch without arguments, and that keeps working because the constructor is untouched. A test should call createExtraView with a LinearLayout and check that the result is a TextView carrying the explanation string, that it has no parent yet, and that the LinearLayout has gained no child. Opening the dialog by hand should confirm that the explanation appears once and that the sound and vibration controls still fit.

@@ -1,14 +1,16 @@
 /*
  * Defines the next-turn notification used for guidance along a track, and it is off by default. It
  * overrides neither onInit nor onPrefsChanged, so it persists only what the base class handles:
- * the enabled flag and the NotifySettings tagged GUIDING_TRACK_ON_SWITCH. Its dialog adds no extra
- * view, accepts every input and uses VibrateNotifyOption as its picker.
+ * the enabled flag and the NotifySettings tagged GUIDING_TRACK_ON_SWITCH. Its dialog adds only a
+ * read-only explanation of the notification, accepts every input and uses VibrateNotifyOption as
+ * its picker.
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.context.ResourceUtils
 import app.descriptor.NotifySettings
 import app.dispatch6.ActivityContext
@@ -50,13 +52,26 @@
             = AnalyticsParams("Next navigation turn notification",
                     "PrefNotifyGuidanceTrackSwitch.SoundVibrateNotifyFragment", null, null)
 
-        // Returns no extra view, so the dialog shows only the shared sound and vibration controls.
+        // The shared sound and vibration controls do not say what triggers the notification, so
+        // explain it here. The view is returned detached and holds no input.
         override fun createExtraView(
                 inflater: LayoutInflater,
                 parent: LinearLayout,
                 notify: PrefNotifyGuidanceTrackSwitch
         ): View? {
-            return null
+            val context = inflater.context
+
+            // 16 dp at the sides, half of it above and below
+            val sidePadding = (16 * context.resources.displayMetrics.density).toInt()
+            val verticalPadding = sidePadding / 2
+
+            return TextView(context).apply {
+                text = ResourceUtils.getStringRes(R.string.pref_guidance_notify_next_trackpoint)
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
         }
 
         // There are no extra fields, so nothing here can fail validation.
